A titlebar created in code instead of inflated from XML is unusable. The one-argument constructor creates no children, so its back, title, ad, action and menu fields stay null. Every setter, and setOnClickListener, then fails with a null pointer. Screens that want to add a titlebar at runtime have no working path today.

A code-built titlebar should come with the same children as the XML version, under the same ids, so existing click handling that checks ids keeps working. The back icon and the title colour should also be settable from code.

Today the class only works when inflated from XML. The two-argument constructor leaves the fields empty. Once inflation finishes, onFinishInflate calls bindViews, and bindViews pulls container_rl, back_iv, title_tv, ad_iv, action_iv and menu_iv out of the inflated tree. The one-argument constructor only calls super(context). Nothing inflates and onFinishInflate never runs, so all six fields stay null. Its own comment admits this.

The outcome is easy to trace. With new TitlebarView(context) followed by setTitleText("Clean"), the call reaches titleView.setText on a null field and throws. A call to setOnClickListener(listener) throws even earlier, at backView.setOnClickListener. Every public setter in the class has the same problem. The base fragment activity calls setTitleText on every resume, so a code-built bar in that path would crash the screen on resume.

I want the code-built bar to be a full titlebar. The constructor can create the children itself. The fields are never assigned directly. Each child gets the same R.id the XML uses, and then the existing bindViews runs. That keeps one binding path for both construction routes. It also keeps the ids honest, which matters because setOnClickListener forwards one shared listener to all five children, and that listener tells them apart by id. CleanAnimWindow passes itself as that listener, and the base activity passes its clickListener. A code-built bar whose children lacked those ids would deliver clicks that no handler recognises.

The code suggests two other options, and I reject both. The first is to make every setter tolerate a null field. That is a guard that hides the problem: the bar would draw nothing and drop every call. The second is to inflate the XML layout from the one-argument constructor. That would need the layout resource name and the knowledge that its root is a merge or a nested container. I would be guessing, and a nested TitlebarView root would be wrong. Building the views in code only needs the ids this class already refers to.

The layout has to match the roles the XML implies. The container is a RelativeLayout filling the bar, and everything else sits inside it, so setContainerVisible still hides the whole content at once. Back is aligned to the parent's left. Menu is aligned to the parent's right, action sits left of menu, and ad sits left of action. The title stretches from the right of back to the left of ad, with centre-vertical gravity, a single line and an end ellipsis, so a long activity title cannot run under the icons. The icon children are wrap-content wide and match-parent tall, with centred gravity. The title gets match-parent width so the two anchors define its span exactly.

Hidden views keep using INVISIBLE. This fits the chained anchors: hiding ad or action with setAdVisible(false), as CleanAnimWindow does, keeps their width, so the title does not jump. The header comment's promise that the other views do not move stays true for the code-built layout too.

For spacing I convert a 12dp horizontal padding to pixels with the display density, rounded by adding 0.5f before the int cast. At density 2.0 that is 24.5, truncated to 24 pixels on each side. An icon with no text is therefore still 48 pixels wide, a reasonable touch target. I read the density through getResources().getDisplayMetrics(), so no extra import is needed. Gravity and TextUtils need imports for the title's gravity and its ellipsize mode.

Two small helpers keep the construction readable. One creates an IconicsTextView with an id, centred gravity and the padding. The other creates the wrap-content by match-parent params the icon children share. IconicsTextView is probably a plain TextView subclass with the usual single-Context constructor, like any view meant for XML. That is the only thing I rely on beyond what the file already calls.

A code-built bar needs one more thing. The XML presumably supplies the back icon's glyph and the title colour, and the class has no setter for either. Ad, action and menu already have text and colour setters, and CleanAnimWindow sets the action icon through setActionText with an icon token. A code-built back view would start with empty text and be blank, so I add text and colour setters for back and a colour setter for the title. They follow the existing pattern exactly: one line forwarding to the child. They make no other changes.

Edge cases. The XML route must not change. buildViews is called only from the one-argument constructor, so an inflated bar never gets a second set of children, and onFinishInflate still binds the XML children as before. A code-built bar never triggers onFinishInflate, so bindViews runs exactly once. The R.id constants come from the app's id resources, so they are unique and the findViewById calls in bindViews find exactly the views just added.

I also have to correct two comments. The file header says the children come from inflated XML and that the setters must not run before onFinishInflate. That is now true only for the inflated route, so I reword it to describe both routes. The constructor's comment says the child fields stay null, which becomes false. It should now say the constructor creates and binds the children itself.

Under the new code, new TitlebarView(context) followed by setTitleText("Clean") shows "Clean" in the title, between the back slot on the left and the ad slot on the right. A following setOnClickListener(listener) attaches the listener to all five children. A tap on the back icon reaches the listener with a view whose getId() equals R.id.back_iv, just as an inflated bar would deliver. No caller changes: CleanAnimWindow's cast of an inflated view and the base activity's calls behave as before.

A test should construct the bar with only a Context and check three things. First, findViewById returns non-null views for all six ids, with the expected types. Second, every public setter runs without throwing. Third, after setOnClickListener each of the five children reports that it has a click listener, while the bar itself has none. A second test should inflate a layout containing the bar and check that the container holds exactly one child per id, so the XML route did not also run buildViews.

@@ -1,14 +1,17 @@
 /*
- * Titlebar layout that finds its container, back, title, ad, action and menu child views by id
- * once inflation finishes, and exposes setters for their text, color and visibility. The children
- * come from the inflated XML, so the setters and setOnClickListener must not run before
- * onFinishInflate. A layout missing one of these ids leaves that field null. Hidden views use
+ * Titlebar layout with container, back, title, ad, action and menu child views, and setters for
+ * their text, color and visibility. Inflated from XML, it finds the children by id once inflation
+ * finishes, so the setters and setOnClickListener must not run before onFinishInflate, and a
+ * layout missing one of these ids leaves that field null. Built in code, it creates the children
+ * itself under the same ids, so it is usable right after construction. Hidden views use
  * INVISIBLE, so they keep their space and the other views do not move.
  */
 package base.util.ui.titlebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,12 @@
 
     /**
      * Built in code, this constructor inflates nothing and onFinishInflate is not triggered, so
-     * the child fields stay null.
+     * it creates the child views itself, under the ids the XML uses, and binds them at once.
      */
     public TitlebarView(Context context) {
         super(context);
+        buildViews(context);
+        bindViews();
     }
 
     public TitlebarView(Context context, AttributeSet attrs) {
@@ -43,6 +48,62 @@
         adView = (IconicsTextView) findViewById(R.id.ad_iv);
         actionView = (IconicsTextView) findViewById(R.id.action_iv);
         menuView = (IconicsTextView) findViewById(R.id.menu_iv);
+    }
+
+    /**
+     * Creates the children the XML layout provides: a container filling this layout, the back
+     * view on the left, the menu, action and ad views from the right, and the title taking the
+     * room between back and ad. The ids match the XML, so bindViews and click listeners that tell
+     * the children apart by id work the same way.
+     */
+    private void buildViews(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        RelativeLayout containerLayout = new RelativeLayout(context);
+        containerLayout.setId(R.id.container_rl);
+        addView(containerLayout, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams backParams = createIconParams();
+        backParams.addRule(ALIGN_PARENT_LEFT);
+        containerLayout.addView(createIconView(context, R.id.back_iv, padding), backParams);
+
+        RelativeLayout.LayoutParams menuParams = createIconParams();
+        menuParams.addRule(ALIGN_PARENT_RIGHT);
+        containerLayout.addView(createIconView(context, R.id.menu_iv, padding), menuParams);
+
+        RelativeLayout.LayoutParams actionParams = createIconParams();
+        actionParams.addRule(LEFT_OF, R.id.menu_iv);
+        containerLayout.addView(createIconView(context, R.id.action_iv, padding), actionParams);
+
+        RelativeLayout.LayoutParams adParams = createIconParams();
+        adParams.addRule(LEFT_OF, R.id.action_iv);
+        containerLayout.addView(createIconView(context, R.id.ad_iv, padding), adParams);
+
+        TextView title = new TextView(context);
+        title.setId(R.id.title_tv);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        titleParams.addRule(RIGHT_OF, R.id.back_iv);
+        titleParams.addRule(LEFT_OF, R.id.ad_iv);
+        containerLayout.addView(title, titleParams);
+    }
+
+    private static IconicsTextView createIconView(Context context, int id, int padding) {
+        IconicsTextView view = new IconicsTextView(context);
+        view.setId(id);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        return view;
+    }
+
+    private static RelativeLayout.LayoutParams createIconParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -76,6 +137,14 @@
 
     public void setAdVisible(boolean isVisible) {
         adView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBackText(String title) {
+        backView.setText(title);
+    }
+
+    public void setBackTextColor(int textColor) {
+        backView.setTextColor(textColor);
     }
 
     public void setBackVisible(boolean isVisible) {
@@ -116,6 +185,10 @@
         titleView.setText(title);
     }
 
+    public void setTitleTextColor(int textColor) {
+        titleView.setTextColor(textColor);
+    }
+
     public void setTitleVisible(boolean isVisible) {
         titleView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
     }
